The now-playing row binding receives the index TextView in its constructor and then throws it away. Every other view of the row stays reachable from the binding, but this one does not. An adapter that wants to number the rows in the queue has no way to reach that text. Please keep the index view on the binding and give callers a simple way to show a row's position in it or hide it. Hiding must also clear the text, so a recycled row never shows a stale number. Existing construction and field access must keep working unchanged.

The binding takes eleven views in its constructor and assigns ten of them to public final fields. The seventh argument, `ignoredIndexText`, is a plain `TextView` that the constructor body never uses. The class comment says as much: it stores ten of its eleven arguments and drops one TextView. The constructor javadoc also calls the `tvDot` id "not kept". The view exists in the row layout and gets looked up and passed in, yet once construction finishes nothing holds it. Any code that wants to put a number in front of a song in the now-playing list would have to walk the view tree again to find it, which defeats the purpose of a binding.

The feature I want is modest. The binding should expose that view as a field, like every other child, and offer two small operations on it: show the row's position, and hide the index. Keeping the view is the core of the change. The two helpers make the common use tidy and keep one rule in one place: positions from an adapter are zero-based, and a user reads a list starting at one.

I keep the parameter in the same slot and only rename it from `ignoredIndexText` to `indexText`. The adapter builds the binding positionally with `new VuMeterItemBinding(root, cbSelected, ivLocationFile, ivSort, ...`, so a parameter name change is invisible to it. The types and order of the arguments stay exactly as they are. I could add a second constructor or make the field optional, but the view is always passed and annotated `@NonNull`, so a plain `@NonNull public final TextView indexText` matches how the other ten fields are declared. I place the field right after `contentLayout` and assign it right after `this.contentLayout = contentLayout;`, so the field order and the assignment order follow the argument order up to the title and artist pair. That pair is already documented as being out of step.

Several comments become false and need mending. The class header must no longer say that one argument is dropped. The `durationText` javadoc says it "follows the dropped TextView in the argument list". The warning in that comment is still correct, because two adjacent `TextView` parameters can be swapped without a compile error, but the neighbour now has a name, so the comment should refer to `indexText`. The constructor javadoc's "tvDot (not kept)" becomes "tvDot (kept as indexText)". The ids themselves stay as they are.

For the helpers, `showIndex(int position)` takes the zero-based adapter position and writes `String.valueOf(position + 1)` into the view, then sets it `View.VISIBLE`. `hideIndex()` sets the text to null and the visibility to `View.GONE`. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing. `View` is already imported for `getRoot`, so no new import is needed. I prefer `GONE` over `INVISIBLE` because a hidden index should not reserve width in front of the title. That probably matches how the layout treats optional views, but it still has to be checked against the row XML.

One edge case matters in practice. RecyclerView hands out `NO_POSITION`, which is -1, when a holder is detached or being rebound during an animation. Under a naive implementation, -1 would display "0", which looks like a real but wrong row number. So `showIndex` treats any negative position as "no index" and delegates to `hideIndex()`. For position 0 the view shows "1". For position 41 it shows "42". For -1 it is gone and empty. Clearing the text in `hideIndex` also covers recycling: a holder that showed "7" and is later rebound in a mode without numbering does not leave "7" behind if something else toggles visibility back on.

Today, nothing in the class touches the index view after construction, so the layout decides its text and visibility. After the change, that stays true for callers that never call the new methods: the constructor still only assigns, and the field just makes the view reachable. The adapter's current lines set title, artist, duration, the location icon, the sort handle listener, the cover, the content background and the VU meter. All of those fields keep their names, types and values, so every existing access compiles and behaves the same.

I considered adding a setter that takes arbitrary text, but that would just be a thinner wrapper around `indexText.setText` and would not encode the one-based rule. Now that the field is public, callers who need something unusual can use it directly. I also considered a static `bind(View)` factory like the usual binding shape. That would need resource ids from the generated R class, and this binding has no such factory today. Widening it is a separate concern from keeping the index view.

A test should build the binding with stub views and check three things. `indexText` is the same instance passed as the seventh argument. `showIndex(0)` yields text "1" and `View.VISIBLE`. `showIndex(-1)` and `hideIndex()` both yield empty text and `View.GONE`. A fourth check should confirm that `durationText`, `artistText` and `titleText` still receive the eighth, ninth and tenth arguments, since the comments warn about exactly those slots being easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a list row: a selection checkbox, a location icon, a sort handle, a rounded
- * cover, a content layout with title, artist and duration text, and a VU meter view. The
- * constructor stores ten of its eleven arguments, dropping one TextView. getRoot returns the row's
- * LinearLayoutCompat.
+ * cover, a content layout with index, title, artist and duration text, and a VU meter view. The
+ * constructor stores all eleven of its arguments. Helpers show the row's position in the index
+ * text or hide it. getRoot returns the row's LinearLayoutCompat.
  */
 package app.ui.binding;
 
@@ -37,6 +37,12 @@
     @NonNull
     public final LinearLayoutCompat contentLayout;
     /**
+     * The index text passed just before the duration. Callers that never touch it leave whatever
+     * text and visibility the layout gives it.
+     */
+    @NonNull
+    public final TextView indexText;
+    /**
      * The fields list title before artist, but the constructor takes artistText before titleText.
      * Both are AppCompatTextView, so a caller following the field order still compiles and swaps
      * the two labels.
@@ -46,8 +52,8 @@
     @NonNull
     public final AppCompatTextView artistText;
     /**
-     * A plain TextView, unlike the title and artist fields. It follows the dropped TextView in the
-     * argument list, so those two can be swapped without a compile error.
+     * A plain TextView, unlike the title and artist fields. It follows indexText, also a TextView,
+     * in the argument list, so those two can be swapped without a compile error.
      */
     @NonNull
     public final TextView durationText;
@@ -55,7 +61,7 @@
     public final VuMeterView vuMeter;
 
     /**
-     * Arguments follow the ids: tvDot (not kept), tvDuration, tvOwner, tvTitle come after
+     * Arguments follow the ids: tvDot (kept as indexText), tvDuration, tvOwner, tvTitle come after
      * contentLayout.
      */
     public VuMeterItemBinding(@NonNull LinearLayoutCompat rootView,
@@ -64,7 +70,7 @@
                               @NonNull AppCompatImageView sortHandle,
                               @NonNull RoundedImageView coverImage,
                               @NonNull LinearLayoutCompat contentLayout,
-                              @NonNull TextView ignoredIndexText,
+                              @NonNull TextView indexText,
                               @NonNull TextView durationText,
                               @NonNull AppCompatTextView artistText,
                               @NonNull AppCompatTextView titleText,
@@ -75,10 +81,34 @@
         this.sortHandle = sortHandle;
         this.coverImage = coverImage;
         this.contentLayout = contentLayout;
+        this.indexText = indexText;
         this.titleText = titleText;
         this.artistText = artistText;
         this.durationText = durationText;
         this.vuMeter = vuMeter;
+    }
+
+    /**
+     * Shows the one-based position of the row in the index text and makes it visible. A negative
+     * position, such as a detached holder's, hides the index instead.
+     *
+     * @param position zero-based adapter position of the row
+     */
+    public void showIndex(int position) {
+        if (position < 0) {
+            hideIndex();
+            return;
+        }
+        indexText.setText(String.valueOf(position + 1));
+        indexText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the index text and clears it, so a recycled row does not keep a stale number.
+     */
+    public void hideIndex() {
+        indexText.setText(null);
+        indexText.setVisibility(View.GONE);
     }
 
     @Override
